Toasts always appear in the bottom-right corner of their window, with the newest near the bottom edge and older ones stacked upward. In windows that keep buttons or status information there, a message covers exactly what the user needs. Let the corner be chosen among all four, both for a separately created toast stack and for the shared one behind the static calls. In the top corners the stack should grow downward. Toasts already on screen should move when the choice changes. An unknown corner should be rejected. Without a choice, everything stays bottom-right.

The placement of a toast is decided in setNewLocation, and it knows a single corner. The horizontal coordinate is the owner's right edge minus the toast width minus 16, and the vertical one is the owner's bottom edge minus height minus the margin. The starting location in initialize repeats the same idea with its own arithmetic. Nothing in either place consults a setting, so a caller has no way to ask for another corner.

That matters because a toast is laid over the window that raised it. A window with its action buttons or status text at the bottom right has them covered at the moment it reports something. Callers range from the main window to map windows and device panels, so one fixed corner is unlikely to suit all of them. Some create their own FlatToast and many more go through the static showToast methods.

The corner belongs to the stack, not to the individual toast. Each toast is offset by the heights of the queued toasts in lower slots, and that sum only makes sense if all of them start from the same edge. A corner passed with each message would let toasts in different corners leave gaps for one another. So I keep one value on FlatToast, next to the type constants, and give it the same byte style as those.

Bottom right is both the field's initial value and what the existing boolean constructor passes on. A caller that writes new FlatToast() or uses showToast therefore gets the placement it gets now. The new two-argument constructor takes the limit and the corner together, since both describe how the stack behaves.

A constructor alone would leave out the static calls, because their shared instance is already built when a caller first reaches it. I therefore want a setter on the instance and a static method that applies it to the shared stack. The static one affects every user of showToast, so its comment should say so. A window that wants its own corner without touching the others creates its own FlatToast.

The slot arithmetic can stay as it is. What calculateHeight returns is the toast's own height plus 30 plus the heights in lower slots, which is the distance from the starting edge to the far side of the toast. From the bottom edge, the far side is the toast's top, so subtracting that distance gives the y coordinate directly. From the top edge, the far side is the toast's lower side, so its own height has to be taken off again. Hence y becomes the owner's y plus height minus the toast's height plus the margin.

Take an owner at 100, 50 that is 800 wide and 600 high, and a toast of 300 by 50 in slot 1 with a margin of 5. Its height value is 80. The present lines give x = 100 + 800 - 300 - 16 = 584 and y = 50 + 600 - 80 - 5 = 565, so it ends 35 pixels above the bottom edge. With bottom right the new lines give the same 584 and 565. With top left they give x = 116 and y = 50 + 80 - 50 + 5 = 85, which is 35 pixels below the top edge.

Now add an older toast of the same size in slot 2, with a margin of 10 and a height value of 130. At the bottom it sits at y = 650 - 130 - 10 = 510 and ends at 560, five pixels above the newer one. At the top it sits at y = 50 + 130 - 50 + 10 = 140, while the newer one ends at 135. The spacing is the same five pixels and the stack grows downward. An older toast 77 pixels high also starts at 140 there, because its own height cancels out, so unequal heights do not overlap.

The alternative would be to number slots differently for the top corners or to write a second height calculation. Either would spread the corner through the code that raises and lowers slots, for no gain. Keeping a slot as a distance from the starting edge confines the choice to setNewLocation. It does mean the comments that speak of the bottom edge have to be reworded, and that "up" has to be defined as further from the starting edge.

The first location in initialize is meant to be provisional, as its comment says, but a toast could still flash there if it becomes visible before the stack is arranged. A left-hand or top stack should not flash in the opposite corner. I pass this.getHeight() * data.position to setNewLocation, so the bottom-right result is the same expression as before. The dialog has not been sized yet at that point, so height and margin are both zero and the top-left start is the owner's y and its x plus 16.

Changing the corner while messages are showing should move them at once; otherwise they would stay in the old corner until the next show, a removal, or a move or resize of the window relocated them. The setter stores the value and has every queued toast recompute its place through changePosition. That method probably only refreshes the margin and the location at the current slot, without touching visibility, which is worth confirming so that a toast hidden with its owner stays hidden. The move is posted to the event dispatch thread when the setter is called from elsewhere, since it walks the queue and moves dialogs.

An unknown byte needs a clear answer. If it fell through to the else branches it would silently mean bottom right, and the caller would never learn of the mistake. One check, shared by the constructor and the setter, throws IllegalArgumentException with the value in its message. The setter runs it before assigning, so a rejected value leaves the stack where it was.

The 30 pixels in the height value stay for the top corners as well. At the top they, together with the margin, probably keep the first toast clear of an ordinary title bar, though a theme with a taller one may still be overlapped slightly. The 16-pixel side inset is mirrored on the left. The window-height limit needs no corner of its own, as the stack takes the same space in either direction.

Tests should pin the coordinates above for all four corners with one and two toasts, using unequal heights for the top ones. They should also cover a default stack against the present numbers, and a corner change with two toasts queued, checking that both move and keep their order. Finally, a byte such as 4 should be refused by the constructor and by the setter, with the setter leaving the earlier corner in force.

@@ -1,11 +1,12 @@
 /*
- * Shows stacked, non-focusable message dialogs in the bottom-right corner of a window, styled as
- * information, warning or error. show builds a Toast, adds it to the deque and starts a thread
- * that displays it and, unless it is persistent, kills it after the timeout; reorder then moves
- * every queued toast up one slot. Each Toast listens on its owner window so it follows moves,
- * resizes, hiding and iconifying. kill takes a toast out of the deque, removes those listeners and
- * shifts the toasts above it down one slot. Both static showToast methods go through one shared
- * instance that has no window-height limit.
+ * Shows stacked, non-focusable message dialogs in a corner of a window, styled as information,
+ * warning or error. The corner belongs to the whole stack and is the bottom-right one unless
+ * another is chosen. show builds a Toast, adds it to the deque and starts a thread that displays
+ * it and, unless it is persistent, kills it after the timeout; reorder then moves every queued
+ * toast up one slot. Each Toast listens on its owner window so it follows moves, resizes, hiding
+ * and iconifying. kill takes a toast out of the deque, removes those listeners and shifts the
+ * toasts above it down one slot. Both static showToast methods go through one shared instance
+ * that has no window-height limit; setSharedCorner chooses its corner.
  */
 package art.library.gui.flat;
 
@@ -45,7 +46,10 @@
 /* TOAST INFORMATION:
  * 
  * position means the vertical location 
- * from bottom to top
+ * in slots, counted from the edge the stack starts at:
+ * the bottom edge for the bottom corners and the top
+ * edge for the top corners. A higher slot, or moving
+ * one slot up, always means further from that edge
  * 
  * margin means the distance between toasts and 
  * the border of the window component
@@ -65,6 +69,17 @@
 	public static final byte INFORMATION_TOAST = 0;
 	public static final byte WARNING_TOAST = 1;
 	public static final byte ERROR_TOAST = 2;
+
+	public static final byte BOTTOM_RIGHT_CORNER = 0;
+	public static final byte BOTTOM_LEFT_CORNER = 1;
+	public static final byte TOP_RIGHT_CORNER = 2;
+	public static final byte TOP_LEFT_CORNER = 3;
+
+	/**
+	 * The window corner this stack starts from. It is shared by all toasts of the stack, because
+	 * each one is offset by the heights of the others.
+	 */
+	private byte corner = BOTTOM_RIGHT_CORNER;
 
 	/**
 	 * Toasts in the order they were shown, so the head is the oldest and reorder drops it first
@@ -111,7 +126,55 @@
 	 * longer fits the window.
 	 */
 	public FlatToast(boolean limitedToWindowHeight) {
+		this(limitedToWindowHeight, BOTTOM_RIGHT_CORNER);
+	}
+
+	/**
+	 * Same as above, with the stack starting from the given corner, one of the _CORNER constants.
+	 * In the bottom corners the stack grows upward, in the top corners downward.
+	 */
+	public FlatToast(boolean limitedToWindowHeight, byte corner) {
 		this.limitedToWindowHeight = limitedToWindowHeight;
+		this.corner = checkCorner(corner);
+	}
+
+	/**
+	 * Chooses the corner for the toasts shown through the static showToast methods. It applies to
+	 * every user of those methods; a window that needs its own corner creates its own FlatToast.
+	 */
+	public static void setSharedCorner(byte corner) {
+		toast.setCorner(corner);
+	}
+
+	/**
+	 * Changes the corner of this stack. Toasts that are already queued move there too and keep
+	 * their slots.
+	 */
+	public void setCorner(byte corner) {
+		this.corner = checkCorner(corner);
+		moveToCorner();
+	}
+
+	private void moveToCorner() {
+		if (!SwingUtilities.isEventDispatchThread()) {
+			// The deque and the dialogs are only walked and moved on the event dispatch thread.
+			SwingUtilities.invokeLater(() -> moveToCorner());
+			return;
+		}
+
+		toasts.forEach(new Consumer<Toast>() {
+			public void accept(Toast t) {
+				t.changePosition();
+			}
+		});
+	}
+
+	private static byte checkCorner(byte corner) {
+		if (corner < BOTTOM_RIGHT_CORNER || corner > TOP_LEFT_CORNER) {
+			throw new IllegalArgumentException("Unknown toast corner: " + corner);
+		}
+
+		return corner;
 	}
 
 	public static void showToast(Window window, String message, byte type) {
@@ -128,8 +191,8 @@
 
 	/**
 	 * The Toast starts at position 0, and reorder raises every toast, the new one included, by one
-	 * slot. The newest toast therefore sits at position 1, just above the window's bottom edge,
-	 * and older ones stack upward.
+	 * slot. The newest toast therefore sits at position 1, nearest the edge the stack starts at,
+	 * and older ones stack away from it: upward in the bottom corners, downward in the top ones.
 	 */
 	public void show(Window window, String message, byte type, boolean persistent) {
 		this.window = window;
@@ -266,8 +329,7 @@
 			setFocusableWindowState(false);
 
 			// This first location is replaced as soon as reorder calls reLocation.
-			setLocation(data.window.getX() + data.window.getWidth() - this.getWidth() - 16,
-					data.window.getY() + data.window.getHeight() - this.getHeight() * data.position - data.margin);
+			setNewLocation(this.getHeight() * data.position);
 
 			getRootPane().setBorder(BorderFactory.createMatteBorder(1, 5, 1, 1, look.borderColor));
 
@@ -458,7 +520,8 @@
 		}
 
 		/**
-		 * Gives the distance from the owner's bottom edge to this toast's top, before the margin:
+		 * Gives the distance from the owner's edge where the stack starts to the far side of this
+		 * toast (its top in the bottom corners, its bottom in the top ones), before the margin:
 		 * its own height plus 30 plus the heights of all queued toasts in lower slots. Example: at
 		 * slot 3, with two 50-pixel toasts below and its own height of 50, the result is 50 + 30 +
 		 * 100 = 180.
@@ -482,12 +545,28 @@
 		}
 
 		/**
-		 * The right edge sits 16 pixels in from the owner's right edge, and the top sits height
-		 * plus margin above the owner's bottom edge.
+		 * The toast sits 16 pixels in from the owner's left or right edge, depending on the corner.
+		 * Its far side is height plus margin away from the owner's bottom or top edge.
 		 */
 		private void setNewLocation(int height) {
-			this.setLocation(data.window.getX() + data.window.getWidth() - this.getWidth() - 16,
-					data.window.getY() + data.window.getHeight() - height - data.margin);
+			int x;
+			int y;
+
+			if (corner == BOTTOM_LEFT_CORNER || corner == TOP_LEFT_CORNER) {
+				x = data.window.getX() + 16;
+			} else {
+				x = data.window.getX() + data.window.getWidth() - this.getWidth() - 16;
+			}
+
+			if (corner == TOP_LEFT_CORNER || corner == TOP_RIGHT_CORNER) {
+				// height includes this toast, but the location is its top side, so its own
+				// height is taken off again.
+				y = data.window.getY() + height - this.getHeight() + data.margin;
+			} else {
+				y = data.window.getY() + data.window.getHeight() - height - data.margin;
+			}
+
+			this.setLocation(x, y);
 
 		}
 
